The store-location dialog only sends a location code when the scan field fires an editor action. That works for hardware scanners, which send Enter. Someone typing a code by hand, for example when a label will not scan, has no visible way to submit it; the dialog's only button is Cancel. Please add a confirm button that submits whatever is in the scan field. It should be usable only when the field has text, and it must keep the dialog open so a rejected code can be corrected and tried again. The existing scan-and-Enter flow must keep working exactly as it does now.

Today the dialog builds an AlertDialog with a custom view and a single negative button that calls dismiss(). The only path into scanAction is the OnEditorActionListener in initDialogUi. It reads the field's text on every editor action, whatever actionId or key event comes with it, and passes that text to scanAction. scanAction drops an empty string and sends anything else to scanActiveStockLocation. For a barcode scanner that appends Enter, that is all that is needed. For manual entry, though, the user has to know to press the keyboard's action key. Depending on the soft keyboard and the field's IME options, that key may show up as a plain newline or not appear at all. Nothing on screen says "submit".

What I want is a positive button beside Cancel that does the same thing the editor action does: take the current text and hand it to scanAction. The rest of the flow should stay untouched, including the error-code switch, the reserved-location warning, the not-empty confirmation with its unlink, and the final storeMat that dismisses the dialog and refreshes MatStorageActivity. The button is only another trigger for the existing scan.

The catch with AlertDialog buttons is that a click on any of the three standard buttons dismisses the dialog after the listener runs, even when the listener passed to setPositiveButton is null. That would be wrong here. Most replies to a scan leave the user in this dialog: the reserved warning, the generic error, and the not-empty prompt where the user may answer No. The dialog may only close through the successful storeMat path or through Cancel. So I register the positive button with a null listener just to get it laid out with the right label, and then replace its click listener once the button exists. That only happens after the dialog is shown. The buttons are created while the dialog's content is set up, so getButton returns null before then.

The code already calls dialog.show() inside onCreateDialog before returning it. That is unusual, but I leave it alone because changing when the dialog shows is outside this task. I attach an OnShowListener before that call, and the listener calls a small method that fetches the positive button with getButton(DialogInterface.BUTTON_POSITIVE), installs the click listener and sets the initial enabled state. If the fragment hides and re-shows the dialog, for instance across onStop and onStart, the listener does not run again, because Dialog.show() returns early while the dialog is still marked as showing. That is harmless because the click listener set the first time stays in place and the watcher keeps the state current. DialogFragment probably installs only cancel and dismiss listeners, so it should not clobber the show listener. That still needs checking on the androidx version in use.

I considered calling dialog.getButton right after the existing dialog.show() line instead of using a listener. It would work today, because show() creates the buttons synchronously. But it would quietly depend on that odd early show() call staying where it is. The show listener ties the setup to the moment the button really exists, whoever shows the dialog.

For the label I reuse R.string.ok, which the file already uses for the reserved-location warning. That avoids assuming any other string resource exists. A dedicated "Confirm" string might read better, but it would mean a resource change that this class cannot make by itself.

The enabled state follows the same rule scanAction applies. scanAction rejects exactly the empty string, so the button is enabled when the field's text length is greater than zero and disabled otherwise. I add a TextWatcher to the field in initDialogUi, and its afterTextChanged recomputes the state. The watcher can fire before the dialog is shown, while the button reference is still null, so the update method returns early in that case. The show-time setup then picks up any text that was already typed. I deliberately do not trim. A field holding only a space is sent to the server by the editor action today, and the button should not behave differently from Enter. Changing what counts as a valid scan is a separate decision.

One pleasant side effect comes from the existing clearing. scanActiveStockLocation sets the field to "" right after enqueueing the call, and unlinkMatFromStockLocation does the same. The watcher sees that and disables the button. A double tap on the confirm button therefore cannot queue the same scan twice: the second tap lands on a disabled button. I note this in the comment about clearing the field, since that line now has a second purpose someone might break by moving it. It is not a full in-flight lock, because the user can type a new code while the first request is pending. That is exactly what the editor path allows today, and I keep the two paths consistent.

Two examples. Suppose the user types "A-01-03" with a soft keyboard whose Enter only inserts nothing in a single-line field and emits no editor action. Under the present lines, nothing is ever sent, and the only way out is Cancel. Under the new lines, the button becomes enabled as soon as the first character appears. A tap calls scanAction("A-01-03"), which reaches scanActiveStockLocation with that code and suggestedLocationId. The field is cleared, the button goes disabled, and the dialog stays up until the response arrives. If the response is "OK", storeMat runs with the returned activeStockLocationId and dismisses the dialog as before. If it is "ERR_LOCATION_004", the warning appears over a still-open dialog, and the user can type another code and tap again.

Second example: the field is empty and the user taps the button. Under the new lines the button is disabled, so nothing happens, which matches the "" check in scanAction. A scanner that sends "B-02-01" plus Enter still goes through the editor listener unchanged. The field clears, and the button flips from enabled to disabled within the same event, which the user will barely see.

Beyond the dialog-building code and initDialogUi, a few other places need attention. I need imports for DialogInterface, TextWatcher, Editable and Button. I need a field that holds the button reference so the watcher can reach it. The header comment currently says each non-empty scan goes to the endpoint; it should say that a scan comes from either the field's editor action or the confirm button. I also extend the comment on clearing the field after a scan. Nothing in newInstance, the argument keys or the request DTOs changes. The call from MatStorageActivity, newInstance with the item id and active stock location id followed by show, keeps working as is.

A test should pin down a few things. The positive button exists and is disabled when the dialog first appears. Typing one character enables it, and clearing the field disables it again. A tap with text triggers exactly one scan request carrying that text and leaves the dialog showing. A tap followed by a generic error reply still leaves the dialog open with focus on the field. Only a successful store response dismisses it. A hardware Enter should still trigger the scan without any button interaction, so the original path is covered too.

@@ -1,7 +1,9 @@
 /*
  * Prompts for a stock location scan for one item and stores the item there through a chain of
  * web-service calls. The item id and suggested location id arrive as fragment arguments and are
- * read in onCreate. Each non-empty scan goes to the scan endpoint, and the returned error code
+ * read in onCreate. A scan is submitted either by an editor action on the scan field (a scanner's
+ * Enter) or by the confirm button, which is enabled only while the field holds text and does not
+ * close the dialog. Each non-empty scan goes to the scan endpoint, and the returned error code
  * picks the next step. OK stores at once. A location that is not empty asks for confirmation,
  * unlinks it, then stores. A successful store dismisses the dialog and calls refreshAfterStoreMat
  * on the host, which must therefore be a MatStorageActivity.
@@ -23,9 +25,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -40,6 +46,8 @@
     private long suggestedLocationId;
     private Activity activity;
     private EditText etScanHiveLocation;
+    // Only set once the dialog is shown, because AlertDialog creates its buttons at that point.
+    private Button btnConfirmScan;
 
     public static final String PARAM_MAT_ID = "PARAM_MAT_ID";
     public static final String PARAM_SUGGESTED_LOCATION_ID = "PARAM_SUGGESTED_LOCATION_ID";
@@ -78,8 +86,12 @@
 
         AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AppDialogTheme)
                 .setNegativeButton(activity.getString(R.string.cancel), (dialogInterface, which) -> dismiss())
+                // The real click listener is installed when the dialog is shown, because a listener
+                // given here would always be followed by the dialog closing.
+                .setPositiveButton(activity.getString(R.string.ok), null)
                 .setView(view)
                 .create();
+        dialog.setOnShowListener(dialogInterface -> initConfirmButton(dialog));
         dialog.show();
         return dialog;
     }
@@ -94,6 +106,41 @@
             scanAction(etScanHiveLocation.getText().toString());
             return false;
         });
+        etScanHiveLocation.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButtonState();
+            }
+        });
+    }
+
+    /**
+     * Lets the positive button submit the typed code like an editor action does. Replacing its
+     * click listener keeps the dialog open, so a rejected code can be corrected and sent again.
+     */
+    private void initConfirmButton(AlertDialog dialog) {
+        btnConfirmScan = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        btnConfirmScan.setOnClickListener(v -> scanAction(etScanHiveLocation.getText().toString()));
+        updateConfirmButtonState();
+    }
+
+    /**
+     * The button is enabled under the same rule scanAction applies: any text that is not empty.
+     */
+    private void updateConfirmButtonState() {
+        // Text changes before the dialog is shown are picked up by initConfirmButton instead.
+        if (btnConfirmScan == null) {
+            return;
+        }
+        btnConfirmScan.setEnabled(etScanHiveLocation.getText().length() > 0);
     }
 
     /* ======== ACTION METHODS ======== */
@@ -125,7 +172,8 @@
             }
         });
         // The field is cleared as soon as the call is queued, before any reply, so the next scan
-        // starts empty.
+        // starts empty. Clearing it also disables the confirm button, so a second tap cannot queue
+        // the same code again.
         etScanHiveLocation.setText("");
     }
 
